When the theory screen stays blank or stops moving, nothing says why. A missing connection, a response without `status_code`, a `learning_data` text that is not valid JSON, or a `quantity` that differs from the number of cards parsed all end quietly. Parse failures only print a bare stack trace, and a Next tap that does nothing leaves no trace. The screen should write clear log messages for each of these cases, tagged with the lesson link and the counts involved. That way a stuck or empty lesson can be diagnosed from the device log. User-visible behaviour must stay exactly as it is.

The activity has several quiet exits. In `getLearningData`, a failed `checkInternetConnection` returns at once, so no request is made and `total` stays -1. In the download callback, a response that lacks `status_code` falls through both branches and changes nothing. A non-1 status goes straight to `redirectLogin`. Any `JSONException` ends in `e.printStackTrace()`. None of these paths says which lesson was involved or which branch was taken. A developer looking at an empty card area cannot tell a connection problem from a malformed response.

`updateContent` is quieter still. If `isJSONValid(learning_data)` is false, the method skips the whole block and returns with no cards added. If a `JSONException` is thrown partway through the loop, the cards parsed before it stay in `arrayListTheory` and the rest are lost. The only trace of that is the same stack trace, which does not say how many cards survived.

The most confusing case is a mismatch between `quantity` and the number of cards parsed. Take a response with `quantity` 8 and a `learning_data` array of 6 cards. Then `total` is 8 and `arrayListTheory.size()` is 6. On the sixth card, position is 5. `nextCard` checks `position < total - 1`, which is 5 < 7 and true, and `arrayListTheory.size() > position + 1`, which is 6 > 6 and false. It then checks `total >= 0 && position >= total - 1`, which is 5 >= 7 and false. So the tap does nothing, with no sign of why. The reverse case, where `quantity` is smaller than the number of cards, opens the finish screen before the later cards are reached.

I want each of these paths to write a log line through `android.util.Log` under a fixed tag, so that the class name can be used to filter the device log. I add the import and a private static final `TAG` on the class. I use `Log.w` for conditions that leave the screen incomplete, `Log.e` with the exception attached wherever a `JSONException` is caught now, and `Log.d` for the ignored Next tap, since that one is normal at the end of a short list. Every message except those from `addLearningContentFragment` and `nextCard` carries `lessonLink`, because that is the one value that identifies the request on both sides.

One alternative is to show a toast or an error view for these cases. That would change what users see, and the task is diagnostics only. Another is to keep `printStackTrace` and add a message beside it. `Log.e` with the throwable already prints the trace under the tag, so replacing the bare trace loses nothing. For the catch in the callback, I log the length of `htmlContent` rather than the whole body. The body can be long, and `jsInfo` already keeps the raw text whenever it parses as a JSON object.

In the callback, I give the `learning_data` check an else branch that warns when the key is missing. After parsing, I compare `arrayListTheory.size()` with `total`, but only when `total >= 0`, so a response without `quantity` does not produce a misleading mismatch line. I also warn when the list is empty just before `addLearningContentFragment(0)`, because that call then shows nothing. The non-1 status branch gains braces so it can log the status before `redirectLogin`. Reading `json.getInt("status_code")` a second time there cannot throw, because the same call already succeeded in the condition. A response with no `status_code` gets its own else branch. The existing comment that such a response changes nothing stays true apart from the log line.

In `updateContent`, the catch logs how many cards the list holds at the moment the parse stopped. An else branch on `isJSONValid` says that no cards were added. The doc comment above the method still describes the behaviour correctly. In `addLearningContentFragment`, an else branch logs the position and the number of loaded cards when the card is missing. In `nextCard`, a final else branch logs position, total and list size whenever the tap neither advances nor finishes. That includes taps made before the quantity arrives, while `total` is -1.

Under the new lines, the 8-versus-6 example writes a warning on load that the lesson reports quantity 8 but 6 cards were loaded. The stuck tap writes a debug line: Next ignored at position 5 with total 8 and 6 cards loaded. A second example is a response of just `{"status_code":1}`. Today it leaves `total` at -1 and shows nothing. Now it logs that `learning_data` is missing and that no card can be shown, and it skips the mismatch line because `total` is negative. Nothing else differs in either case: the same fields are set, the same fragment calls happen, and the same redirect fires.

Edge cases: the string concatenation in the logs reads only fields that are already set or are plain ints, so it cannot throw. The status log reuses a value already read. The offline branch now needs braces around its `return`, and the early return is unchanged. Adding braces around the redirect branch does not move any statement out of its condition.

A test should feed the callback a response whose `quantity` differs from its card count. It should check the warning and also confirm that `total`, `position` and the displayed card are what they are today. Another test should give `updateContent` text that fails `isJSONValid` and confirm that the list is unchanged and the warning is logged. A third should tap Next on the last loaded card when fewer cards than `total` were loaded. That test should confirm that no activity starts and that the debug line appears.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class TheoryActivity extends SentenceLearningBaseActivity {
+
+    private static final String TAG = "TheoryActivity";
 
     float x1,x2;
     float y1, y2;
@@ -150,8 +153,10 @@
      * nothing.
      */
     private void getLearningData() {
-        if (! checkInternetConnection(this))
+        if (! checkInternetConnection(this)) {
+            Log.w(TAG, "No connection; theory for lesson " + lessonLink + " not requested");
             return;
+        }
 
         HashMap<String, String> data = new HashMap<>();
         HashMap<String, String> session = helperFunction.getDataUserInfo(this);
@@ -218,16 +223,30 @@
                                 if (arrayListTheory.size() > position) {
                                     currentToken = arrayListTheory.get(position).getToken();
                                 }
+                            } else {
+                                Log.w(TAG, "Response for lesson " + lessonLink + " has no learning_data");
+                            }
+                            // A count that differs from quantity leaves Next stuck on the last
+                            // loaded card or opens the finish screen early.
+                            if (total >= 0 && arrayListTheory.size() != total) {
+                                Log.w(TAG, "Lesson " + lessonLink + " reports quantity " + total + " but " + arrayListTheory.size() + " cards were loaded");
+                            }
+                            if (arrayListTheory.isEmpty()) {
+                                Log.w(TAG, "No theory card to show for lesson " + lessonLink);
                             }
                             // Shows the first card with no animation; if no card was parsed,
                             // nothing is shown.
                             addLearningContentFragment(0);
-                        } else
+                        } else {
+                            Log.w(TAG, "status_code " + json.getInt("status_code") + " for lesson " + lessonLink + "; redirecting to login");
                             redirectLogin(TheoryActivity.this);
+                        }
+                    } else {
+                        Log.w(TAG, "Response for lesson " + lessonLink + " has no status_code; nothing loaded");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read theory response for lesson " + lessonLink + " (" + htmlContent.length() + " chars)", e);
                 }
             }
         });
@@ -308,8 +327,10 @@
                     arrayListTheory.add(theoryModel);
                 }
             }catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Stopped reading learning_data for lesson " + lessonLink + " with " + arrayListTheory.size() + " cards loaded", e);
+            }
+        } else {
+            Log.w(TAG, "learning_data for lesson " + lessonLink + " is not valid JSON; no cards added");
         }
 
         return theoryModel;
@@ -338,6 +359,8 @@
 
             transaction.replace(R.id.rlContent, theoryFragment);
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "Card at position " + position + " not loaded; " + arrayListTheory.size() + " cards available");
         }
     }
 
@@ -374,6 +397,8 @@
             // Finishing removes this screen, so Back from the finish screen does not return to the
             // cards.
             finish();
+        } else {
+            Log.d(TAG, "Next ignored at position " + position + " with total " + total + " and " + arrayListTheory.size() + " cards loaded");
         }
     }
     /**
